Asking the scoreboard pager to open a game only works when the page for that day already exists. If the page has not been created yet, the game id is silently dropped and the user lands on the day's list with nothing opened. A request should wait for its page and reach it once the page is there, even if the screen is recreated in between. Only the latest request should wait, a null id should withdraw a waiting one, and days shown as a web page should keep nothing waiting. Pages that already exist must receive the id immediately, as today.

setPendingGame turns the position into a date, walks listFragments and calls setPendingGameId on every fragment whose getDate equals that date. That is all it does. When no fragment in the set matches, the loop ends, the method returns, and the game id is held nowhere. The caller gets no sign of this, because the method returns nothing.

The comment above the method promises more than that. It says the game is handed to the page of the given position once that page has loaded its games, which reads as if the timing is taken care of. It is taken care of only from the moment the fragment is in the set. Pages are created when the pager asks for them, so there is a window after the adapter is built in which listFragments is empty.

That window matters for the real caller. ScoreboardPagerFragment fetches the adapter from its view pager and calls setPendingGame with its current index and a game id. If that happens before the pager has filled itself, probably before its first layout, the request hits an empty set. Whether the game opens then depends on the order of layout and call, which the user has no influence on.

Take a concrete case. Say position 3 maps to 9 March 2024 and the id is "4711". With an empty listFragments the present loop runs zero times and "4711" is gone; when the page for 9 March appears later, nobody tells it anything. With the new behaviour the date and the id stay in pendingDate and pendingGameId, and when the page turns up it gets setPendingGameId("4711") and both fields go back to null.

The second case is the one that works now: the fragment for 9 March is already in the set. Today it gets setPendingGameId("4711") inside the call. That must stay so, and it does, because setPendingGame tries to deliver before it returns. If two attached fragments report the same date, both still get the id, since the delivery loop does not stop at the first match.

The obvious place for a late delivery is instantiateItem, where the fragment enters the set. I decide against it. At that point the pager adapter base class has only queued the fragment in a transaction, so the fragment has not been through its creation callbacks. If getDate reads a field that is filled there, it is still null, and the match fails. finishUpdate is better: the superclass commits the transaction in it, so after the super call the new pages are normally created. It also lets me use the same date comparison for early and late delivery.

finishUpdate runs after every round of pager work, so delivery has to be cheap and repeatable. With nothing waiting it returns on the first check. If a page is in the set but does not know its date yet, the comparison is simply false, the request stays, and the next finishUpdate tries again.

I consider a map from date to game id, so that several requests could wait side by side. I think that is wrong for the user. A request for a day they never reach would sit there, and swiping to that day much later would open a game they have long forgotten. One slot, where the latest request replaces the earlier one, fits what the method name says. Pages that exist are not affected, because they are served at once and never use the slot for longer than the call.

Null needs some thought. Today a null id is passed on to an attached page, and that remains. With no page attached it does nothing today, and I do not want a null delivered later on. So after the immediate attempt a null request is cleared. A useful side effect is that null also withdraws an earlier waiting game, since it has replaced it in the slot.

Days with a URL override get a ScoreboardWebViewFragment from getItem, not a list built for that date, so a request for such a day has no list page to wait for. I drop it after the immediate attempt. Both getItem and setPendingGame now ask the same question, so I put the containsKey test in showsWebPage. It keeps containsKey and not a null check on the value, so a key that is present with a null URL still leads to the web page as it does now. The local map in getItem then has no purpose, and its import goes with it.

Keeping the request only in fields would leave one hole: the screen can be recreated while the request waits. The pager already asks its adapter for state through saveState and gives it back through restoreState, so I add the two values there. The superclass returns null when it has nothing to save, which is quite likely in the very situation where a request waits, so a fresh Bundle is needed in that case. With nothing waiting, the superclass result is returned untouched.

The superclass reads its own entries back from the same Bundle and treats keys beginning with "f" as page entries with an index behind them. My keys start with "pending", so they do not collide. I read them after the super call, when the class loader has been set on the Bundle. LocalDate is serializable, so it can be stored as it is. On restore I fill the slot only if it is empty, because a request made on the new adapter is newer than the saved one. State without my keys restores exactly as before.

A few limits remain. If the pager fragment builds a new adapter, for instance for another view type, that adapter starts with an empty slot unless the pager restores state into it. If a restored date lies outside the new range or has become a web day, it just waits without effect until another request replaces it. It still has to be checked that setPendingGameId copes with being called straight after the fragment is created; since it is meant to hold the id until the games are loaded, it probably does.

Tests should pin the order of events. A request before any page exists, followed by instantiateItem and finishUpdate, must deliver the id exactly once, and a second finishUpdate must deliver nothing. A request with the page attached must deliver within the call. Two requests for days 3 and 5 without pages must leave only day 5 served. A null after a waiting "4711" must leave nothing to deliver, a request for an overridden day must not show up in the saved state, and a save and restore into a fresh adapter must still deliver "4711" to the right date.

@@ -3,11 +3,14 @@
  * date through the config's ranges. getItem picks the fragment for that date: a web view when the
  * config holds a URL override for it, a card-style tablet list on tablets, otherwise a list in the
  * current view type. instantiateItem and destroyItem keep listFragments in step with the list
- * fragments currently attached, and setPendingGame searches that set by date to hand a game id to
- * the matching page.
+ * fragments currently attached. setPendingGame searches that set by date to hand a game id to the
+ * matching page; when there is none yet, the latest request waits, also across saved state, until
+ * finishUpdate finds the page.
  */
 package com.obdezo.gc1112.free.scores.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,6 @@
 import com.obdezo.gc1112.free.scores.viewcontrollers.ScoreboardWebViewFragment;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -29,6 +31,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class ScoreboardPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Stored next to the superclass entries, which claim every key starting with "f".
+    private static final String PENDING_DATE = "pendingDate";
+    private static final String PENDING_GAME_ID = "pendingGameId";
 
     /**
      * Prints the full weekday name, the full month name and the unpadded day of month for page
@@ -44,6 +50,11 @@
      * marks page 3 selected and every other page not.
      */
     private int selectedIndex;
+    /**
+     * Date of the page that the waiting game is meant for, or null when no game is waiting.
+     */
+    private LocalDate pendingDate;
+    private String pendingGameId;
 
     public ScoreboardPagerAdapter(FragmentManager fm, Platform platform, ScoreboardConfig scoreboardConfig, ViewType viewType, int selectedIndex) {
         super(fm);
@@ -56,10 +67,9 @@
     @Override
     public final Fragment getItem(int position) {
         LocalDate date = scoreboardConfig.getRanges().getDateInRange(position);
-        Map<LocalDate, String> urls = scoreboardConfig.getScoreboardDateURLOverrides();
         // An override for the date takes precedence over both platform branches.
-        if (urls.containsKey(date)) {
-            return ScoreboardWebViewFragment.newInstance(urls.get(date));
+        if (showsWebPage(date)) {
+            return ScoreboardWebViewFragment.newInstance(scoreboardConfig.getScoreboardDateURLOverrides().get(date));
         }
         if (platform == Platform.Tablet) {
             // Tablets ignore viewType and always use CardView.
@@ -85,9 +95,40 @@
     }
 
     @Override
+    public final Parcelable saveState() {
+        Parcelable pages = super.saveState();
+        if (pendingDate == null) {
+            return pages;
+        }
+        // The superclass has nothing to save while no page exists.
+        Bundle state = pages != null ? (Bundle) pages : new Bundle();
+        state.putSerializable(PENDING_DATE, pendingDate);
+        state.putString(PENDING_GAME_ID, pendingGameId);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // A request already waiting here is newer than the saved one.
+        if (state instanceof Bundle && pendingDate == null) {
+            Bundle saved = (Bundle) state;
+            pendingDate = (LocalDate) saved.getSerializable(PENDING_DATE);
+            pendingGameId = saved.getString(PENDING_GAME_ID);
+        }
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         listFragments.remove(object);
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // New pages are committed by now, so they can be matched by their date.
+        deliverPendingGame();
     }
 
     @Override
@@ -100,15 +141,46 @@
     }
 
     /**
-     * Hands a game to open to the page of the given position once it has loaded its games.
+     * Hands a game to open to the page of the given position, which opens it once it has loaded its
+     * games. If that page does not exist yet, the game waits for it and replaces any game that was
+     * waiting before. A null id never waits, and neither does a game for a web page.
      */
     public void setPendingGame(int position, String gameId) {
         LocalDate date = scoreboardConfig.getRanges().getDateInRange(position);
+        pendingDate = date;
+        pendingGameId = gameId;
+        deliverPendingGame();
+        if (gameId == null || showsWebPage(date)) {
+            clearPendingGame();
+        }
+    }
+
+    /**
+     * Passes the waiting game to every attached page of its date, or keeps it if there is none.
+     */
+    private void deliverPendingGame() {
+        if (pendingDate == null) {
+            return;
+        }
+        boolean delivered = false;
         for (ScoreboardListFragment fragment : listFragments) {
-            if (date.equals(fragment.getDate())) {
-                fragment.setPendingGameId(gameId);
+            if (pendingDate.equals(fragment.getDate())) {
+                fragment.setPendingGameId(pendingGameId);
+                delivered = true;
             }
         }
+        if (delivered) {
+            clearPendingGame();
+        }
+    }
+
+    private void clearPendingGame() {
+        pendingDate = null;
+        pendingGameId = null;
+    }
+
+    private boolean showsWebPage(LocalDate date) {
+        return scoreboardConfig.getScoreboardDateURLOverrides().containsKey(date);
     }
 
     public enum ViewType {
